After the reader's bottom bar is switched to another theme, the next bookmark refresh or re-enabling of the read-mode button still draws that button in the earlier theme. Those buttons should follow the theme the bar was last painted in, so the bar stays visually consistent.

updateBottomBarTheme picks one of four private painters by theme and stops there. It never writes to currentTheme, and its own comment says that later setBookmarkStatus and enableReadMode calls keep using the stored theme. So the bar has two notions of its theme: the one it was painted in, and the one it uses to restyle single buttons. After a switch to a different theme they agree only if the host remembers a separate setCurrentTheme or loadBottomBarPreferences call, which is easy to miss because the name updateBottomBarTheme suggests the whole job is done.

Take a fresh bar, where currentTheme is LIGHT. Calling updateBottomBarTheme(ReaderTheme.SEPIA, true) paints it sepia but leaves currentTheme at LIGHT, so setBookmarkStatus(false) then gives the bookmark button light styling on a sepia bar. With the theme recorded, currentTheme is SEPIA after the first call and the bookmark button gets sepia styling. A later enableReadMode follows the same value.

I could ask every host to pair the two calls, and the base HTML reader activity does call setCurrentTheme itself. The base reader activity, however, also calls updateBottomBarTheme on an optional guide bar, and I would have to check whether each such path pairs them. Recording the theme in the method that paints fixes it once, and a host that already sets the same theme sees no difference. A setCurrentTheme call made afterwards still wins. Calling setCurrentTheme alone still only stores a value, so I leave that contract as it is.

The else branch needs care. A theme outside the four handled ones repaints nothing, so storing it would recreate the mismatch in the other direction; that branch should leave the stored theme untouched. The comments on the class, the field and the method all describe the old split and have to be brought into line. A test should theme the bar to SEPIA without setCurrentTheme, refresh the bookmark and read-mode buttons, and check that both receive SEPIA; a second should check that a later setCurrentTheme overrides it.

@@ -4,9 +4,9 @@
  * BottomBarListeners callback set by the host. The host drives the bar through setters for each
  * button's visibility, enablement and styling, for reading and download progress, and for the
  * theme. The bar stores the current theme and read mode. The theme is read whenever the bookmark
- * or read-mode button is restyled, so setCurrentTheme or loadBottomBarPreferences should run
- * before setBookmarkStatus or enableReadMode. Methods that touch child views rely on the layout
- * inflated by the two-argument constructor.
+ * or read-mode button is restyled, so setCurrentTheme, loadBottomBarPreferences or
+ * updateBottomBarTheme should run before setBookmarkStatus or enableReadMode. Methods that touch
+ * child views rely on the layout inflated by the two-argument constructor.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -24,7 +24,7 @@
 
   /**
    * Theme used when the bookmark and read-mode buttons switch between normal and highlight
-   * styling. It stays LIGHT until preferences or setCurrentTheme change it.
+   * styling. It stays LIGHT until preferences, setCurrentTheme or updateBottomBarTheme change it.
    */
   private var currentTheme = ReaderTheme.LIGHT
   private var currentFontSize = ReaderFontSize.S6
@@ -218,9 +218,9 @@
   }
 
   /**
-   * Restyles the background, all four buttons and the progress drawable. The theme is not written
-   * to currentTheme, so later setBookmarkStatus or enableReadMode calls still use the stored theme
-   * unless setCurrentTheme is also called.
+   * Restyles the background, all four buttons and the progress drawable. The theme is then stored
+   * in currentTheme, so later setBookmarkStatus or enableReadMode calls match the painted bar. A
+   * theme without a branch here repaints nothing and leaves the stored theme as it was.
    */
   fun updateBottomBarTheme(theme: ReaderTheme, isBookMarked: Boolean) {
     when (theme) {
@@ -228,8 +228,9 @@
       ReaderTheme.SEPIA -> changeBottomBarToSepiaMode(isBookMarked)
       ReaderTheme.GREY -> changeBottomBarToGreyMode(isBookMarked)
       ReaderTheme.DARK -> changeBottomBarToDarkMode(isBookMarked)
-      else -> Unit
+      else -> return
     }
+    this.currentTheme = theme
   }
 
   private fun changeBottomBarToLightMode(isBookmarked: Boolean) {
